On destinations such as the subscription, shipping address and success screens, a single back press closes the activity at once. One accidental press or back gesture therefore throws the user out of the flow without warning. The first back press there should instead ask for confirmation, and only a second press shortly afterwards on the same screen should close the activity. Back on all other destinations should keep popping the stack.

The back callback has two outcomes today. If `exitFragmentIds` contains the id of the current destination, it calls `finish()` immediately; otherwise it calls `popBackStack()`. The list holds eight destinations, among them `R.id.shippingAddressFragment`, `R.id.subscriptionFragment` and `R.id.successFragment`. On these, one stray back gesture ends the activity, and the user gets neither a warning nor a chance to stay. The membership test itself is fine. What is missing is a step between recognising an exit destination and finishing.

I will use the familiar Android pattern: the first press shows a short toast, and a second press within 2000 ms finishes. A confirmation dialog would also work, but it interrupts the user and brings its own dismissal handling, while the toast disappears by itself. The callback is the right place for this, because it already decides between finishing and popping. The exit list keeps its contents, but its KDoc says that back closes the activity on these destinations, so that sentence has to mention the confirmation.

A timestamp alone is not enough. If the user presses back on one exit destination and the app then moves to another exit destination within two seconds, the next press would close a screen for which no prompt was shown. I therefore remember the destination id together with the time, and both must match. A press that takes the pop branch clears the remembered id, so returning to the exit screen that way starts with a fresh prompt. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot shorten or stretch the window. That needs one import.

Take a back press on `R.id.subscriptionFragment` at an elapsed time of 10000 ms. The present code finishes right there. With the change, that press only shows the toast and stores the id and 10000. A second press on the same destination at 11500 is 1500 ms later, which is within the window, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so the toast appears again and 12500 becomes the new reference time. A null current destination is still not in the list, so it goes to `popBackStack()` as before.

The pending exit lives in instance fields, so a recreated activity simply asks again. This also suits `CheckoutFragment`, which starts `MainActivity` with a plain intent: a new instance does not inherit a half-confirmed exit from an earlier one. A test should pin down that one press on an exit destination leaves the activity running, and that a second press finishes it at a gap of exactly 2000 ms but not at 2001 ms. It should also check that two quick presses on different exit destinations do not finish, and that back on any other destination pops without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -58,7 +59,18 @@
     val userLocalDataSource: UserLocalDataSource = getKoin().get(UserLocalDataSource::class, null, null)
     val dlibViewModel: ImageAnalysisViewModel = getKoin().get(ImageAnalysisViewModel::class, null, null)
     /**
-     * On these destinations, back closes the activity instead of popping the navigation stack.
+     * How long after the exit prompt a second back press still counts as confirmation.
+     */
+    private val exitConfirmWindowMillis = 2000L
+    /**
+     * Destination on which the exit prompt was last shown, or null when no exit is pending, and
+     * the SystemClock.elapsedRealtime() value at that moment.
+     */
+    private var exitPromptDestinationId: Int? = null
+    private var exitPromptTime = 0L
+    /**
+     * On these destinations, back closes the activity instead of popping the navigation stack,
+     * once a second press has confirmed it.
      */
     val exitFragmentIds = listOf(R.id.hasYourTreatmentArrivedFragment, R.id.successFragment, R.id.shippingAddressFragment, R.id.lorratroPresentationFragment, R.id.subscriptionFragment, R.id.registerToGetAnalysisFragment, R.id.upsellProductDetailFragment, R.id.analysisBlackheadFragment)
 
@@ -108,9 +120,19 @@
             val navController = this@MainActivity.navController
             Timber.d("===> back pressing")
             // A null current destination is not in the list, so back then pops the stack.
-            if (exitFragmentIds.contains(navController.currentDestination?.id)) {
-                this@MainActivity.finish()
+            val destinationId = navController.currentDestination?.id
+            if (exitFragmentIds.contains(destinationId)) {
+                val now = SystemClock.elapsedRealtime()
+                // The second press must come from the screen that showed the prompt.
+                if (destinationId == exitPromptDestinationId && now - exitPromptTime <= exitConfirmWindowMillis) {
+                    this@MainActivity.finish()
+                } else {
+                    exitPromptDestinationId = destinationId
+                    exitPromptTime = now
+                    Toast.makeText(this@MainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                }
             } else {
+                exitPromptDestinationId = null
                 navController.popBackStack()
             }
         }
